On this step screen the on-screen Back button leads to the previous step, but the system back key does not. It only closes the screen, and because the step screens close themselves as the user moves on, this probably drops the user out of the walkthrough instead of returning to step 3.

A second problem: tapping two buttons quickly, or a button and then the back key, can start two screens.

The back key should behave exactly like the Back button. Once the user has chosen a way out of the screen, any further taps or back presses should be ignored.

Today the code leaves the screen in only one way: one of four buttons. Each anonymous listener calls its protected start method and then finish(). The header comment and the inline comment in the first listener both explain the reason. This screen is meant to be replaced by the next one rather than stacked under it, so the back key on the target does not return here. The protected startActivityP5Schritt4Back method makes this explicit for the Back direction. Its javadoc says going back starts a new P5Schritt3Activity instance rather than popping the back stack.

The system back key never reaches any of this code. The activity does not override onBackPressed, so the AppCompatActivity default applies. With no fragments in play, that default simply finishes the activity. Both P5Schritt3Activity and P5Schritt4UpActivity start this class with a plain Intent. If they follow the same start-then-finish pattern, which is probably the case, then neither of them is on the back stack below this screen. The back key then returns to whatever is underneath, or closes the app. So the on-screen Back and the system back key disagree. The screen's own design says going back means starting P5Schritt3Activity.

The second weakness is a race between the listeners. finish() does not tear the activity down synchronously. It only requests it. A second click that is already queued can still be dispatched to another listener. Tapping Startseite and then Uebersicht in quick succession runs both listeners. Both Startseite and UebersichtActivity get started, finish() is called twice, and the user ends up on the overview with the start screen stacked beneath it. That breaks the replace-don't-stack intent the comments describe. Once the back key is also wired to start an activity, a button tap followed quickly by the back key raises the same problem. That is why I treat both issues as one feature: there is exactly one way out of this screen, whichever control triggers it.

For the back key, I override onBackPressed and have it do what the Back listener does: call startActivityP5Schritt4Back() and then finish(). I call the existing protected method rather than building a new Intent. That way a subclass that overrides the Back target gets the same target from the key, and there is only one place that names P5Schritt3Activity. I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and it is exactly the behaviour being replaced. Calling finish() explicitly keeps the pattern identical to the listeners. The layout holds only buttons, so there is no fragment back stack whose popping would be lost.

For the race, I add a private boolean field, leaving, and a private method that returns true the first time it is called and false on every later call, setting the flag as it goes. Each of the four listeners and onBackPressed wrap their start-and-finish pair in a check of that method. Whichever control fires first wins, and everything after it is a no-op.

I considered disabling the buttons with setEnabled(false) as an alternative. That does not cover the back key. It also needs all four button fields touched in one place, and it changes how the buttons look during the short moment before the screen goes away. A single flag checked by every exit is smaller and covers every path uniformly.

I also considered putting the shared start-then-finish into one helper that takes the target class. But the four protected start methods are named hooks, possibly overridden elsewhere, and removing or bypassing them is not my call. So each listener keeps calling its own start method, and only the guard is shared.

Edge cases are few. The flag is never reset. That is correct, because once it is set, finish() has been requested and the activity will not be used again. If the activity is recreated by a configuration change, the flag starts at false on the new instance. This is also fine, since a recreated instance has not left yet. Nothing is persisted, so saved state is unaffected. Callers that start this class see no difference. Both P5Schritt3Activity and P5Schritt4UpActivity just build an Intent for P5Schritt4Activity, and neither that nor onCreate's layout lookup changes.

Two examples. First, a user on this screen presses the system back key once. Today the default handler finishes the screen, and no P5Schritt3Activity is started. Afterwards, startActivityP5Schritt4Back starts P5Schritt3Activity and this screen finishes, exactly as a tap on buttonP5Schritt4Back would. Second, a user taps buttonP5Schritt4Up and, before the screen is gone, taps buttonP5Schritt4Startseite. Today P5Schritt4UpActivity and Startseite are both started. Afterwards, the first listener sets leaving to true and starts P5Schritt4UpActivity. The second listener sees false from the guard and does nothing, so only P5Schritt4UpActivity is started.

The comments need to follow the code. The header comment should say that the back key matches the Back button and that only the first way out counts. The inline comment in the first listener says every listener below repeats the pattern, which stays true. It should now also mention onBackPressed, and a short note on the guard belongs there too. The javadoc on startActivityP5Schritt4Back should say the method now serves the system back key as well.

A test, most naturally a Robolectric one, should pin down a few things. Dispatching a back press should leave the next started activity as P5Schritt3Activity and the activity finishing. Clicking two different buttons in a row should result in exactly one started activity, the first one's target. A click followed by a back press should likewise start only the click's target.

@@ -3,7 +3,8 @@
  * P5Schritt3Activity, and Up to P5Schritt4UpActivity. onCreate inflates the layout, looks up the
  * buttons and attaches a listener to each one. Every listener calls its start method and then
  * finish(). Leaving through a button therefore replaces this screen instead of stacking the next
- * one on top of it.
+ * one on top of it. The system back key does the same as the Back button, and once one way out
+ * has been taken, any further button tap or back key press is ignored.
  */
 package org.dalrinor.mrs2005;
 
@@ -23,6 +24,13 @@
     private Button buttonP5Schritt4Back;
     private Button buttonP5Schritt4Up;
 
+    /**
+     * Set once a way out of this screen has been taken. finish() only requests the end of the
+     * activity, so without this flag a second tap (or a back key press) arriving before the screen
+     * is gone could start a second screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +48,70 @@
         buttonP5Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P5Schritt4Activity.this.startActivityP5Schritt4Startseite();
-                // finish() follows the start request, so this screen leaves the back stack and the
-                // system back key on the target does not return here. Every listener below repeats
-                // this pattern.
-                P5Schritt4Activity.this.finish();
+                // Only the first way out is taken; a later tap before finish() takes effect is
+                // ignored.
+                if (P5Schritt4Activity.this.beginLeaving()) {
+                    P5Schritt4Activity.this.startActivityP5Schritt4Startseite();
+                    // finish() follows the start request, so this screen leaves the back stack and
+                    // the system back key on the target does not return here. Every listener below
+                    // and onBackPressed repeat this pattern.
+                    P5Schritt4Activity.this.finish();
+                }
             }
         });
         buttonP5Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P5Schritt4Activity.this.startActivityP5Schritt4Uebersicht();
-                P5Schritt4Activity.this.finish();
+                if (P5Schritt4Activity.this.beginLeaving()) {
+                    P5Schritt4Activity.this.startActivityP5Schritt4Uebersicht();
+                    P5Schritt4Activity.this.finish();
+                }
             }
         });
         buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P5Schritt4Activity.this.startActivityP5Schritt4Back();
-                P5Schritt4Activity.this.finish();
+                if (P5Schritt4Activity.this.beginLeaving()) {
+                    P5Schritt4Activity.this.startActivityP5Schritt4Back();
+                    P5Schritt4Activity.this.finish();
+                }
             }
         });
         buttonP5Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P5Schritt4Activity.this.startActivityP5Schritt4Up();
-                P5Schritt4Activity.this.finish();
+                if (P5Schritt4Activity.this.beginLeaving()) {
+                    P5Schritt4Activity.this.startActivityP5Schritt4Up();
+                    P5Schritt4Activity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button: it starts P5Schritt3Activity and finishes
+     * this screen. Left to the default, the key would only finish this screen and return to
+     * whatever lies beneath it, which is not P5Schritt3Activity when that screen finished itself on
+     * the way here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP5Schritt4Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true the first time it is called and false afterwards, so only one way out of this
+     * screen is ever taken.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP5Schritt4Startseite() {
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Going back starts a new P5Schritt3Activity instance rather than popping the back stack.
+     * Going back starts a new P5Schritt3Activity instance rather than popping the back stack. Used
+     * by both the Back button and the system back key.
      */
     protected void startActivityP5Schritt4Back() {
         Intent intent = new Intent(this, P5Schritt3Activity.class);
